The gesture tests on the constellation chart cover only part of what the chart does. The pinch test checks that the scale doubles, but not that the zoom stays centred between the fingers. The fling test covers only the horizontal direction. Its comment says the drag moves the image 100 px, yet nothing checks that. Nothing checks that a fling ever stops. Each of these could break without any test failing. The tests should pin down the zoom's centre, the drag distance, a vertical fling, and a fling that comes to rest.

The test class drives the chart with hand-built MotionEvents. The double tap test pinches first, inline: DOWN at (100,100), a second pointer down at (200,100), a MOVE spreading the fingers to 50 and 250, then the two ups. It asserts that MSCALE_X is 2 × fitScale, and that a later double tap restores the fitted matrix. The horizontal fling test builds its own drag inline: DOWN at (100,100), MOVEs at 150 and 200, UP at 250. It reads MTRANS_X, idles the main looper twice for 16 ms and asserts that each frame moves the image further right.

The comments promise more than the asserts check. The pinch comment says the view scales by 2 "around (150,100)", but only the scale factor is asserted. A zoom that doubles the scale around the view origin, or that drifts while zooming, would still pass. The fling comment says the drag leaves the image 100 px right of where it started, because UP only ends the drag. The test reads the value after the drag as `released` but never compares it with the starting translation. So a drag that moved the image 50 px or 150 px would pass, as long as the fling kept going.

Two behaviours have no test at all. The fling is tested only on the x axis. A fling callback that moved x correctly and dropped or mangled y would go unnoticed. The test name, "still moves on its second frame", suggests the main risk is a fling that dies after one frame. A vertical fling deserves the same guard. Nothing checks the other end of the fling either: after enough frames it should stop moving. A callback that keeps reposting itself forever, or that overshoots and runs back, passes the current two-frame check.

I want four things pinned down. The image point under the fingers' centre stays under it through the pinch. A drag translates the image by exactly the path of the finger's moves. A vertical fling keeps moving on its second frame and leaves x alone. A fling settles, and once settled a further frame changes nothing.

With more tests driving the same gestures, copying the touch sequences again would be poor. I'll lift the pinch into a helper taking the chart and a start time, so the double tap test and the new focus test run the exact same events. The numbers in the pinch comment (100 px apart, 200 px after the spread, ratio 2, centre (150,100)) move into that helper's doc comment. The double tap test keeps a short note tying the pinch to its 2 × fitScale check. I'll also add a drag helper that starts at (100,100) and steps by (dx,dy) every 10 ms: two MOVEs, then an UP one step further on. With dx = 50 and dy = 0 it produces the same events the horizontal test sends today: DOWN at 100, MOVEs at 150 and 200, UP at 250, at t, t+10, t+20 and t+30. So the existing test keeps its meaning exactly. A third small helper runs one 16 ms frame of the main looper. It takes over the comment about the fling callback being posted FRAME ms apart, and replaces the repeated idleFor calls.

I could instead write a parameterised test over the two fling axes. The file uses plain RobolectricTestRunner tests with one scenario per method, and a parameterised runner would change how the whole class is run. Two explicit methods that share the drag helper are clearer and match the style.

For the pinch focus check I considered comparing MTRANS_X and MTRANS_Y against a formula. That would mean computing what the fitted translation should become, which depends on how the view fits the image. Mapping is more direct. I take the inverse of the fitted matrix and map the view point (150,100) back to an image point. After the pinch I map that image point forward through the new matrix and expect (150,100) again. If the zoom really happens around the fingers' centre, the point is fixed. Take a fitted matrix of scale s and translation (tx,ty). The image point is ((150−tx)/s, (100−ty)/s). A matrix that scales by 2 around (150,100) maps it to exactly (150,100). A zoom around the view origin would map it to (300, 200), which is off by far more than the 0.5 px tolerance. Matrix.invert returns a boolean, so I assert that it succeeds rather than carry on with an identity inverse.

For the drag distance I read MTRANS_X before the drag and assert `released` equals start + 100 within 0.01. The finger's two MOVEs span 100 to 200, and the comment says UP adds nothing to the drag. If the fitted chart starts at translation 0, the present test accepts any value as long as the fling frames grow. The new check accepts only 100.

The vertical test mirrors the horizontal one with dx = 0 and dy = 50. It expects MTRANS_Y to be start + 100 after the drag, then larger after each of two frames. It also checks that MTRANS_X is still its starting value after those frames. A fling whose horizontal speed is zero must not move the image sideways. This probably holds as long as bounds handling leaves an untouched axis alone, which I'll keep in mind if it fails.

For the fling coming to rest, I drag right, run one frame and record the translation. Then I idle the looper for five seconds, far longer than a decaying fling should last. I assert that the translation has not gone back below the value after the first frame, copy the matrix, run one more frame and assert the matrix is unchanged. Comparing whole Matrix objects works, as the double tap test already shows with assertEquals(fit, chart.getImageMatrix()). It catches any leftover motion on either axis, and any scale change, in one check. If the fling is stopped by bounds rather than friction, the test still passes. It asks only that motion ends and does not reverse, not how.

The double tap test keeps every assertion it had. The pinch now comes from the helper with the same times, actions and coordinates, and it still asserts 2 × fitScale and the exact fitted matrix after the taps. The horizontal test keeps both of its assertTrue checks and gains the 100 px one. No check is dropped or loosened.

The header comment of the class describes what the gesture tests cover, so I'll extend it. The pinch keeps the point between the fingers in place, a drag follows the finger's path, and a fling keeps moving on either axis before it comes to rest. No imports are needed. Matrix, Looper, Duration, SystemClock and assertTrue are already imported, and mapPoints and invert are ordinary Matrix methods.

One thing to watch: the new tests assume each 16 ms idle runs exactly one fling frame, as the existing comment already states. The vertical test inherits the horizontal test's assumptions about that timing, so nothing new depends on the value of FRAME.

@@ -1,7 +1,9 @@
 /*
  * Tests the constellation screen as MainActivity first shows it. It checks the text from the
  * English or Dutch database and the chart and add buttons. It also drives the zoom, double tap and
- * fling of the GestureImageView with MotionEvents built here.
+ * fling of the GestureImageView with MotionEvents built here: the pinch must keep the point
+ * between the fingers in place, a drag must move the image by the finger's path, and a fling must
+ * keep moving along either axis before it comes to rest.
  */
 package com.callafen.adastra;
 
@@ -89,26 +91,52 @@
         return MotionEvent.obtain(time, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches on the chart from time t: the fingers start 100 px apart, centred on (150,100), and
+     * spread to 50 and 250, which makes 200 px, so the view scales by 200/100 = 2 around (150,100).
+     */
+    private static void pinch(GestureImageView chart, long t) {
+        chart.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+        // POINTER_DOWN for pointer index 1.
+        chart.onTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        chart.onTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        chart.onTouchEvent(touch(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        chart.onTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, 50, 100));
+    }
+
+    /**
+     * Drags one finger from (100,100) by (dx,dy) every 10 ms from time t. The two moves carry the
+     * image by 2·dx and 2·dy; the UP one step further on only ends the drag and starts the fling.
+     */
+    private static void drag(GestureImageView chart, long t, float dx, float dy) {
+        chart.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+        chart.onTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        chart.onTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 100 + 2 * dx, 100 + 2 * dy));
+        chart.onTouchEvent(touch(t + 30, MotionEvent.ACTION_UP, 100 + 3 * dx, 100 + 3 * dy));
+    }
+
     private static float[] values(GestureImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
     }
 
+    /**
+     * Runs 16 ms of main looper time, which runs one frame of the fling callback, posted FRAME ms
+     * apart.
+     */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     @Test
     public void doubleTapResetsAZoomedChart() {
         GestureImageView chart = AdAstraTest.startMain().findViewById(R.id.kaart);
         Matrix fit = new Matrix(chart.getImageMatrix());
         float fitScale = values(chart)[Matrix.MSCALE_X];
         long t = SystemClock.uptimeMillis();
-        chart.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-        // POINTER_DOWN for pointer index 1: the fingers are 100 px apart, centred on (150,100).
-        chart.onTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // Spreading the fingers to 50 and 250 makes 200 px, so the view scales by 200/100 = 2
-        // around (150,100), which is the 2 × fitScale checked below.
-        chart.onTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        chart.onTouchEvent(touch(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
-        chart.onTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, 50, 100));
+        // The pinch scales the view by 2, which is the 2 × fitScale checked below.
+        pinch(chart, t);
         assertEquals(2 * fitScale, values(chart)[Matrix.MSCALE_X], 0.01f);
 
         // Two taps 100 ms apart at one point, long after the zoom, form the double tap that must
@@ -121,23 +149,69 @@
     }
 
     @Test
+    public void pinchKeepsThePointBetweenTheFingersInPlace() {
+        GestureImageView chart = AdAstraTest.startMain().findViewById(R.id.kaart);
+        Matrix inverse = new Matrix();
+        assertTrue(chart.getImageMatrix().invert(inverse));
+        // The image point drawn at (150,100) on the fitted chart.
+        float[] point = {150, 100};
+        inverse.mapPoints(point);
+        pinch(chart, SystemClock.uptimeMillis());
+        // Scaling around (150,100) leaves that image point under the centre of the fingers.
+        chart.getImageMatrix().mapPoints(point);
+        assertEquals(150, point[0], 0.5f);
+        assertEquals(100, point[1], 0.5f);
+    }
+
+    @Test
     public void horizontalFlingStillMovesOnItsSecondFrame() {
         GestureImageView chart = AdAstraTest.startMain().findViewById(R.id.kaart);
-        long t = SystemClock.uptimeMillis();
-        chart.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+        float start = values(chart)[Matrix.MTRANS_X];
         // The finger moves 50 px right every 10 ms. The drag leaves the image 100 px right of
         // where it started, since UP only ends the drag.
-        chart.onTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 150, 100));
-        chart.onTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 200, 100));
-        chart.onTouchEvent(touch(t + 30, MotionEvent.ACTION_UP, 250, 100));
+        drag(chart, SystemClock.uptimeMillis(), 50, 0);
         float released = values(chart)[Matrix.MTRANS_X];
-        // Each 16 ms of looper time runs one frame of the fling callback, posted FRAME ms apart,
-        // so first and second are the translations after frames one and two, each further right.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(start + 100, released, 0.01f);
+        // first and second are the translations after frames one and two, each further right.
+        frame();
         float first = values(chart)[Matrix.MTRANS_X];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        frame();
         float second = values(chart)[Matrix.MTRANS_X];
         assertTrue(first > released);
         assertTrue(second > first);
     }
+
+    @Test
+    public void verticalFlingStillMovesOnItsSecondFrame() {
+        GestureImageView chart = AdAstraTest.startMain().findViewById(R.id.kaart);
+        float startX = values(chart)[Matrix.MTRANS_X];
+        float startY = values(chart)[Matrix.MTRANS_Y];
+        // The finger moves 50 px down every 10 ms, so the drag leaves the image 100 px lower.
+        drag(chart, SystemClock.uptimeMillis(), 0, 50);
+        float released = values(chart)[Matrix.MTRANS_Y];
+        assertEquals(startY + 100, released, 0.01f);
+        frame();
+        float first = values(chart)[Matrix.MTRANS_Y];
+        frame();
+        float second = values(chart)[Matrix.MTRANS_Y];
+        assertTrue(first > released);
+        assertTrue(second > first);
+        // A straight vertical fling leaves the horizontal translation alone.
+        assertEquals(startX, values(chart)[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void flingComesToRestAndStaysThere() {
+        GestureImageView chart = AdAstraTest.startMain().findViewById(R.id.kaart);
+        drag(chart, SystemClock.uptimeMillis(), 50, 0);
+        frame();
+        float moving = values(chart)[Matrix.MTRANS_X];
+        // Five seconds of looper time is far longer than the fling lasts; it must neither run
+        // back nor keep posting frames that still move the chart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Matrix rest = new Matrix(chart.getImageMatrix());
+        assertTrue(values(chart)[Matrix.MTRANS_X] >= moving);
+        frame();
+        assertEquals(rest, chart.getImageMatrix());
+    }
 }
